Saving a package row takes whatever map the caller hands over. Nothing fills in the update time. A package name with stray whitespace is stored as a different value under the indexed package column. A blank title stays blank, and a row with a blank package name is accepted.

Saves should always carry an update time, and the package name should be trimmed and required when given. An empty title should fall back to the package name. Callers also need a simple, typed way to build a package row, so each call site stops assembling raw maps by hand.

Today this class only describes the table to DBDataSource: four columns, updated, package, title and icon, typed BIGINT, TEXT, TEXT and BLOB, with package as the only index. The two hooks that could shape data, prepareDataForSave and prepareItemFromCursor, both return their argument untouched. The header comment says so. Every rule about what a valid package row looks like is therefore left to whoever calls the save path.

That causes concrete weaknesses. The updated column exists, but nothing guarantees a value in it, so any caller that forgets it stores a row with no time. The package column is the lookup key, yet " com.example.app " and "com.example.app" are stored as different strings, so the same package can end up split across rows. A null or empty title stays empty, although the package name is an obvious fallback. A null or blank package name goes through unchecked and produces a row nobody can find again.

The natural home for these rules is prepareDataForSave, because it is the hook the base class provides for exactly this. I will make it build a new HashMap<String, Object> from the given props with putAll and apply the rules to that copy. Mutating the caller's map would leak the normalisation back into caller state, which is a worse surprise than getting a copy. The parameter is a raw HashMap, so the putAll needs an unchecked suppression on the method. I keep the raw signature because it is the override contract and must not change.

I have to be careful about partial writes. The base class probably routes updates through the same hook, with maps that hold only some columns, for example only the counter. So every rule is conditioned on presence. The package name is normalised only when the package key is in the map. The title falls back only when the title key is present and blank, so a partial update that names the package but not the title never overwrites an existing title. A package key that is present but null or blank is rejected with IllegalArgumentException, because a row without a usable key is never a legitimate write. A map without the key is left alone.

The update time is the one rule applied to every save. When updated is missing or null, the copy gets System.currentTimeMillis(), which autoboxes to a Long and fits the BIGINT column. A caller that supplies its own value keeps it, so imports or restores that carry an original time are not disturbed. Stamping partial updates is intentional: any write to a package row, including a counter bump, counts as the row being updated.

I also want a typed way to build a row so call sites stop hand-writing keys. A public static createProps(String packageName, String title, byte[] icon) returns a fresh map with the package and title keys always set, and the icon only when it is non-null. It leaves updated out so the save hook stamps it. Because it always puts the title key, a null title from this helper reaches the fallback. A null package reaches the blank check and fails at save time rather than being stored.

Two small private helpers keep the hook readable. isBlank treats null, or any value whose toString trims to empty, as blank. normalizePackage throws for a blank value and otherwise returns the trimmed string. Using toString keeps them tolerant of whatever object type the map holds, since the raw map gives no guarantee.

Here is what changes for sample input. With props {package: " com.example.app ", title: ""}, today the hook returns that very map, with the padded name, the empty title and no updated entry. After the change it returns a new map {package: "com.example.app", title: "com.example.app", updated: the current millis}. With props {counter: 5}, today it returns {counter: 5}. After the change it returns {counter: 5, updated: the current millis}, with package and title untouched because they are absent. With props {package: "  "}, today that blank name is stored. After the change the save fails with IllegalArgumentException and the message "package name must not be blank".

Other parts stay as they are. COL_NAMES, COL_TYPES and COL_INDEXES keep their order and contents, and the counter and latestId names stay outside them, so the schema and the constructor arguments do not change. prepareItemFromCursor still passes items through unchanged. Only the header comment's claim that the save hook passes data through becomes false, so I will rewrite it to describe the copy and its rules. I will also add a short comment on COL_NAME_UPDATED saying it holds milliseconds and is stamped on save when missing.

A test should pin down several things. The returned map is not the argument. The package name is trimmed. The title falls back only when its key is present and blank. updated is filled when absent or null and kept when given. A map without the package key passes without an exception, while a present blank package throws. createProps omits the icon when it is null and never sets updated.

@@ -2,7 +2,9 @@
  * Describes the per-package table (update time, package name, title, icon) for DBDataSource,
  * opening the same default.db at version 3 with the same DB commands as Noti. The getters expose
  * the parallel name and type arrays, and the package column is the only index. The save and load
- * hooks pass data through unchanged.
+ * load hook passes data through unchanged. The save hook works on a copy of the given properties:
+ * it trims the package name and rejects a blank one, uses the package name for a blank title, and
+ * stamps the update time when it is missing. createProps builds the properties for one row.
  */
 package net.lormelix.notiarch.db;
 
@@ -26,6 +28,9 @@
             "title",
             "icon"
             };
+    /**
+     * Milliseconds since epoch, stamped on save when missing.
+     */
     public static final String COL_NAME_UPDATED         = COL_NAMES[0];
     public static final String COL_NAME_PACKAGE         = COL_NAMES[1];
     public static final String COL_NAME_TITLE           = COL_NAMES[2];
@@ -55,6 +60,24 @@
         super(AppBase.getAppContext(), "default.db", 3, DB.createCommands(), DB.upgradeCommands());
     }
 
+    /**
+     * Builds the properties for one package row, ready to be saved. The update time is left out
+     * so that it is stamped on save.
+     * @param packageName package name, must not be blank
+     * @param title title to show, the package name is used when blank
+     * @param icon icon bytes for the BLOB column, may be null
+     * @return new map keyed by the COL_NAME_* constants
+     */
+    public static HashMap<String, Object> createProps(String packageName, String title, byte[] icon){
+        HashMap<String, Object> props = new HashMap<String, Object>();
+        props.put(COL_NAME_PACKAGE, packageName);
+        props.put(COL_NAME_TITLE, title);
+        if (icon != null){
+            props.put(COL_NAME_ICON, icon);
+        }
+        return props;
+    }
+
     @Override
     public String[] getColNames(){
         return COL_NAMES;
@@ -81,8 +104,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected HashMap<String, Object> prepareDataForSave(HashMap props){
-        return props;
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.putAll(props);
+        if (data.containsKey(COL_NAME_PACKAGE)){
+            String packageName = normalizePackage(data.get(COL_NAME_PACKAGE));
+            data.put(COL_NAME_PACKAGE, packageName);
+            if (data.containsKey(COL_NAME_TITLE) && isBlank(data.get(COL_NAME_TITLE))){
+                data.put(COL_NAME_TITLE, packageName);
+            }
+        }
+        if (data.get(COL_NAME_UPDATED) == null){
+            data.put(COL_NAME_UPDATED, System.currentTimeMillis());
+        }
+        return data;
     }
 
     @Override
@@ -90,4 +126,18 @@
         return dbDataItem;
     }
 
+    /**
+     * Trims the package name and rejects a missing or blank one.
+     */
+    private static String normalizePackage(Object value){
+        if (isBlank(value)){
+            throw new IllegalArgumentException("package name must not be blank");
+        }
+        return value.toString().trim();
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
